Leaving a group from the detail screen happens the moment the button is tapped. When the user is a member, one tap on the join/leave button sends the quit request straight away, with no chance to take it back. It is easy to hit by mistake, especially when the screen was opened for a group already joined, and undoing it means finding the group and joining again. Leaving should ask for confirmation first, naming the group when it is known. Nothing should be sent if the user cancels. Joining should stay a single tap.

Today the join button's handler in onClick() chooses an action from joinState at tap time. "0" starts a JoinGangTask and "1" starts a QuitGangTask, and any other value does nothing. Nothing sits between the tap and the request. For a member, one touch on the bottom bar sends GangMembershipRequest.quitGang to the server. The task's success() then shows "退出成功", swaps in the add_btn background, sets joinState to "0" and broadcasts "delete_gang_new". That last step matters: other screens react to the broadcast, so an accidental tap is more than a local glitch. It spreads the change to the rest of the app.

The risk is lowest when the screen is opened with is_default_joined set to "1". onCreate() hides the join button only in that case. In the normal case the button sits next to the enter button in the bottom layout, and the two are easy to confuse. Leaving is also the destructive direction. Joining is cheap and easy to undo, but leaving may cost the user a group they cannot find again easily. So I want a confirmation step on the quit path only, and the join path stays as it is.

The confirmation has to come before the QuitGangTask is built, not inside it. BaseNetTask presumably shows its own progress dialog from getDialogMessage() ("退出中...") once it runs. By then it is too late to ask. The natural place is the "1" branch of onClick(). That branch calls a new private method, and the method shows an AlertDialog. Only the dialog's positive button starts the task. I also considered reusing the loading or no-data views that the base title activity offers. They exist to show load states, not to ask questions, and they have no yes/no pair. A plain AlertDialog from the platform is the usual way to ask here and needs no new dependency. The imports only grow by android.app.AlertDialog and android.content.DialogInterface.

The question should name the group when it can. The activity already keeps the loaded GangDetailData in the detail field, and bindDetail() sets the group name view from detail.groupName. So the message can be "确定要退出“<name>”吗？" when detail is not null and groupName is not empty. Otherwise it falls back to a general "确定要退出该圈子吗？". The fallback is not theoretical. detail stays null until DetailLoadTask.success() gets data, and a screen opened as already joined starts with joinState "1" before any load finishes. So a tap can come before the name is known. The dialog title is "退出圈子" and the buttons are "退出" and "取消". This matches the hard-coded Chinese strings the file already uses for its toasts and dialog messages, instead of adding resources the file has no pattern for.

Here are two concrete cases. First, a screen opened with is_default_joined "1", with the user tapping the leave button before the detail load returns. Today joinState is "1", so the tap builds a QuitGangTask and the request goes out at once. With the change, the same tap shows the dialog with the general message, because detail is still null. Tapping "取消" closes it, sends nothing, and leaves joinState at "1" and the background unchanged. Second, a loaded group named "摄影" whose server reply had isJoined "1". Today a tap quits at once. With the change, the dialog reads "确定要退出“摄影”吗？", and only "退出" leads to the same QuitGangTask that runs today. Its success and failure handling are untouched.

One case needs a re-check at confirm time. The dialog can stay open while the state changes under it. For example, the screen is opened as default-joined, the user taps leave, and DetailLoadTask comes back with isJoined "0". bindDetail() then overwrites joinState with the server's value. If the positive button blindly started a QuitGangTask, it would ask the server to remove the user from a group they are not in. So the positive handler checks joinState.equals("1") again before building the task. When the state has moved on, it just closes the dialog. I check against "1" and not "not 0" on purpose. The field comment says any value other than "0" or "1" makes the button do nothing, and the confirm path should keep that rule.

Repeated taps are the next case. A tap lands on the dialog only if it is not modal, but a quick double tap can reach onClick() twice before the first dialog is on screen. To avoid stacking two dialogs, the dialog is kept in a field. The method returns early if that dialog is already showing. Keeping the reference also serves the next point.

A dialog still showing when the activity is destroyed leaks its window, and the platform logs that as an error. This can happen on a configuration change, or when the activity finishes some other way while the question is up. So the activity gets an onDestroy() override that dismisses the kept dialog if it is showing, clears the field, and then calls super.onDestroy(). I keep it protected to match Activity's own declaration. The base title activity probably does not widen it, but I still need to confirm that when I build. The back key is not a concern. While the dialog is showing it takes the key, closes itself, and never reaches onKeyDown(). That means back during the question is a cancel and does not finish the screen. Once the dialog is gone, back again returns joinState under "is_join" as it does today.

Nothing outside the quit path changes. The join branch still starts JoinGangTask directly. The enter button and the back key still put joinState under "is_join" with RESULT_OK. start() keeps its signature and extras. The broadcasts keep their action names. Callers of the activity see the same result contract, and the only visible difference is the extra question before leaving.

Some comments need mending. The one in onClick() says the task is picked from joinState at tap time, with a tap before the load using the value from onCreate(). That stays true for the choice of branch, but it should now say that the leave branch asks first and sends nothing until the user agrees. The header comment at the top of the file describes the join and quit flow, so it gains a sentence saying leaving asks for confirmation first. The comment in QuitGangTask.success() about the next tap starting a JoinGangTask is still accurate and stays as it is.

I do not add a "don't ask again" option. It would need a new stored preference and a way to turn it back on, and this screen has no settings surface for that. The question costs one extra tap on a rare action, which is a fair price.

A test should pin down several behaviours. With joinState "1", a tap on tv_gang_detail_joingang shows a dialog and makes no network request. "取消" leaves joinState at "1" and sends no broadcast. "退出" runs the quit and ends with joinState "0" on success. With joinState "0", the same tap still joins at once without a dialog. With detail loaded and a group name present, the message contains that name. With detail null, the general message appears. Two fast taps yield one dialog. Changing joinState to "0" while the dialog is open and then confirming sends nothing. Destroying the activity with the dialog up does not leak a window.

@@ -4,12 +4,15 @@
  * DetailLoadTask, whose success() fills the views through bindDetail(). joinState is shared by the
  * load, join and quit tasks and by the click and back handlers. The tasks update it after a reply,
  * and both exits return it under "is_join" with RESULT_OK. The join and quit tasks also send a
- * broadcast so other screens can react to the change.
+ * broadcast so other screens can react to the change. Leaving asks the user to confirm first, and
+ * nothing is sent to the server until they agree.
  */
 package com.lorretix.apps.biz2.gang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
    * leaves the join button shown.
    */
   private String isDefaultJoined;
+  /**
+   * The dialog that asks before leaving the group. It is kept so a second quick tap does not stack
+   * another one on top, and so onDestroy() can close it.
+   */
+  private AlertDialog quitConfirmDialog;
 
   public static void start(Activity activity, String groupid, int requestCode, String is_default_joined) {
     Intent intent = new Intent(activity, GangDetailActivity.class);
@@ -191,12 +199,13 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.tv_gang_detail_joingang: {
-        // The task is picked from joinState at tap time, so a tap before the detail loads uses the
-        // value set in onCreate().
+        // The action is picked from joinState at tap time, so a tap before the detail loads uses
+        // the value set in onCreate(). Joining starts at once; leaving asks first and sends
+        // nothing until the user agrees.
         if(joinState.equals("0")){
           new JoinGangTask(mContext).execute();
         }else if(joinState.equals("1")){
-          new QuitGangTask(mContext).execute();
+          confirmQuit();
         }
       }
         break;
@@ -211,6 +220,45 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks the user before leaving the group, since a quit takes effect on the server at once and
+   * the group has to be found and joined again to undo it. The group name is shown once the detail
+   * has loaded; before that, or when the server sent no name, a general question is asked.
+   */
+  private void confirmQuit() {
+    if (null != quitConfirmDialog && quitConfirmDialog.isShowing()) {
+      return;
+    }
+    String message;
+    if (null != detail && !TextUtils.isEmpty(detail.groupName)) {
+      message = "确定要退出“" + detail.groupName + "”吗？";
+    } else {
+      message = "确定要退出该圈子吗？";
+    }
+    quitConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("退出圈子")
+        .setMessage(message)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The state is checked again because a detail load may have replaced it while the
+            // dialog was open, and a quit must only be sent for a group the user is in.
+            if (joinState.equals("1")) {
+              new QuitGangTask(mContext).execute();
+            }
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    quitConfirmDialog.show();
   }
 
   class DetailLoadTask extends BaseNetTask {
@@ -371,6 +419,17 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window, so it is closed
+    // here before the activity is torn down.
+    if (null != quitConfirmDialog && quitConfirmDialog.isShowing()) {
+      quitConfirmDialog.dismiss();
+    }
+    quitConfirmDialog = null;
+    super.onDestroy();
+  }
 
 
 
